The phone registration form can only be sent with the register button. Pressing the keyboard's action key in the password field does not start registration, and the username field's action key does not reliably lead to the password field. On a phone this forces the user to close the keyboard and hunt for the button.

Registration should be sendable straight from the keyboard, with exactly the same agreement and input checks as the button. Once a typed registration request actually goes out, by button or by keyboard, the soft keyboard should close so the result is not hidden behind it.

Today the only way into a typed registration is `onClick` for the `shunbsdk_witgame_user_reg_phone_btn_reg` id. That branch first requires both `termCheck` and `secretPolicyCheck` to be ticked and shows the `shunbsdk_witgame_tips_secret_policy_or_term_not_choice` toast if not. It then runs `validateInput`, shows the first error it returns, and only calls `doRegister` when that error is the empty string. Neither EditText has a listener for editor actions. Whatever the layout declares for their keyboard action, this class never turns it into a registration. A user who types a phone number and a password and presses Done gets no request, and probably just a closed keyboard or nothing at all.

The fix has two halves: hear the keyboard action, and make sure it runs the same gatekeeping as the button. I do not want a second copy of the agreement check and the validation sequence. The one-key branch already repeats the agreement check word for word, and a third copy would drift the first time someone changes a message or adds a check. So I pull the typed path into one private method, `submitRegistration`. It runs the agreement check, then `validateInput`, then sends. The agreement check itself becomes a small helper that shows the toast and returns whether both boxes are ticked. The one-key branch uses that helper, and its existing note that it needs no field validation stays true. The register button's branch just calls `submitRegistration`.

For listening I let the class implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and dispatch on the view id in the same style as `onClick`, using `getResourceId`. The alternative is two anonymous listeners in `onInitView`. That works, but it scatters the routing, and `preparePermissionDialog` already shows anonymous classes are used only where state has to be captured. Adding an interface to the class is compatible for callers. `LoginActivity` only calls `setCallBack`, passes a `PhoneRegCallback` and forwards `onActivityResult`, and none of that changes.

In `onInitView` I look the two fields up with `findView`, the way the other views there are fetched. That way I do not depend on whether the injected fields are already populated at that moment; they are probably injected earlier, but `findView` is what the method already trusts. The username field gets `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`, and both get this class as their editor action listener.

Setting the IME options in code overrides anything the layout XML might declare for these two fields. I accept that, because the behaviour here depends on which action arrives. I deliberately do not call `setSingleLine`. That installs a single-line transformation method and would fight the password masking that the eye toggle switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`.

Hardware keyboards need care. A physical Enter reaches the listener as `IME_NULL` with a key event, and the TextView asks the listener once for the key-down and again for the key-up. If I acted on both, one press would send two registrations. So any Enter event that is not `ACTION_DOWN` is consumed with `true` and does nothing; only the key-down acts. Returning true for the key-down also keeps a multi-line field, should the layout make one, from inserting a newline after I already handled the press.

On the username field, `IME_ACTION_NEXT` or an Enter key-down moves focus to `passwordEdit` and returns true. On the password field, `IME_ACTION_DONE` or an Enter key-down calls `submitRegistration` and returns true. Any other action returns false, so the platform keeps its default handling.

Hiding the keyboard happens inside `submitRegistration`, after every check passes and right before `doRegister`. The keyboard stays open when a check fails, because the user then has to fix the text and is best served by a keyboard that is still up. Once the request goes out, the next thing on screen is the callback's reaction or an error toast, and an open keyboard only hides it. I use `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with this view's window token, and guard the null the system service may return. The button path goes through the same method, so it now also closes the keyboard on a real submission. The task asks for that, and it is the only change a button user will notice. The one-key path does not hide the keyboard; it takes no typed input, and its result opens a dialog anyway.

Here is an example under the present lines. Both boxes are ticked, the username is "13800000000" and the password is "  abc  ", and the user presses Done in the password field. Nothing reaches the presenter, and no hint appears about why.

Under the new lines, the same Done runs the agreement check, which passes. `validateInput` then trims the password to "abc", whose length of 3 is below 6, and returns the `shunbsdk_witgame_hint_reg_phone_password` text. That is shown as a toast, the keyboard stays up and no request is sent. This is exactly what pressing the button does today.

Second example: the password is "abcdef". Under the new lines, Done passes both checks, the keyboard is hidden, and `presenter.register` receives "13800000000", "abcdef" and "". That is the same call `doRegister` makes for the button today. `onRegisterResult` later reads the same trimmed field text back into the `AccountRecord`, so nothing downstream changes.

If either box is unticked, Done shows the agreement toast and stops, the same as the button. This matters: the keyboard path must not become a way around the agreements, and routing both through one method is what guarantees that.

Nothing else moves. The order of checks, every message, the empty third argument to `register`, and the whole one-key and permission flow around `preparePermissionDialog` and `onActivityResult` stay as they are. The class comment gains a sentence about the keyboard route so it keeps describing the entry points truthfully.

A test should pin down the following. Done on the password field with both boxes ticked and valid text calls `register` exactly once. A hardware Enter key-down followed by key-up also calls it exactly once. Done with an unticked box or a short password calls nothing and shows the matching toast. Next on the username field moves focus to the password field. The register button still produces the same calls and toasts as before.

@@ -7,7 +7,9 @@
  * dialog asks for storage permission, a PermissionActivity is launched for a result, and
  * onActivityResult decides whether to save a screenshot, dismiss the dialog or deliver the record
  * directly. The callback must be set before any result arrives, since onRegisterResult calls it
- * without a check.
+ * without a check. A typed registration can also be sent with the keyboard action of the password
+ * field; it runs the same agreement and input checks as the register button, and either route closes
+ * the soft keyboard once the request actually goes out.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -21,7 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +49,7 @@
 
 @LayoutRes(value = "shunbsdk_witgame_layout_user_reg")
 public class PhoneRegLayout extends BaseRelativeLayout
-    implements View.OnClickListener, ActionListener {
+    implements View.OnClickListener, ActionListener, TextView.OnEditorActionListener {
 
   @ResInject(value = "shunbsdk_witgame_user_reg_phone_edit_username", type = ResInjectType.VIEW)
   private EditText            usernameEdit;
@@ -98,6 +103,16 @@
     findView("shunbsdk_witgame_user_reg_phone_view_eye").setOnClickListener(this);
     findView("shunbsdk_witgame_user_reg_phone_btn_oneReg").setOnClickListener(this);
     findView("shunbsdk_witgame_user_reg_phone_btn_reg").setOnClickListener(this);
+
+    // The keyboard action of the username field moves on to the password field, and the one of the
+    // password field submits the form exactly like the register button. Single-line mode is not
+    // forced, since that would replace the password transformation method.
+    EditText usernameInput = (EditText) findView("shunbsdk_witgame_user_reg_phone_edit_username");
+    usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    usernameInput.setOnEditorActionListener(this);
+    EditText passwordInput = (EditText) findView("shunbsdk_witgame_user_reg_phone_edit_password");
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(this);
 
     // The presenter gets this view as its register listener, so its results arrive in
     // onRegisterResult and onActionResult.
@@ -191,30 +206,41 @@
 
     } else if (id == getResourceId("shunbsdk_witgame_user_reg_phone_btn_oneReg")) {
 
-      // 检测隐私条款和注册协议
-      if (!termCheck.isChecked() || !secretPolicyCheck.isChecked()) {
-        showToastRes("shunbsdk_witgame_tips_secret_policy_or_term_not_choice");
+      if (!agreementsAccepted()) {
         return;
       }
       // One-key registration checks only the two checkboxes; it needs no field validation.
       oneKeyRegister();
     } else if (id == getResourceId("shunbsdk_witgame_user_reg_phone_btn_reg")) {
 
-      // 检测隐私条款和注册协议
-      if (!termCheck.isChecked() || !secretPolicyCheck.isChecked()) {
-        showToastRes("shunbsdk_witgame_tips_secret_policy_or_term_not_choice");
-        return;
-      }
-
-      // validateInput returns an empty string when every check passes, and otherwise the message
-      // of the first failing check.
-      String error = validateInput();
-      if (!"".equals(error)) {
-        showToast(error);
-        return;
-      }
-      doRegister();
-    }
+      // The same path as the keyboard action of the password field.
+      submitRegistration();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter arrives as IME_NULL with a key event, once for key-down and once for key-up.
+    // Only the key-down acts; the key-up is consumed so that one press never submits twice.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    int id = v.getId();
+    if (id == getResourceId("shunbsdk_witgame_user_reg_phone_edit_username")) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+        passwordEdit.requestFocus();
+        return true;
+      }
+    } else if (id == getResourceId("shunbsdk_witgame_user_reg_phone_edit_password")) {
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        submitRegistration();
+        return true;
+      }
+    }
+    // Any other action keeps the platform's default handling.
+    return false;
   }
 
   private void doRegister() {
@@ -226,6 +252,40 @@
   }
 
   /**
+   * Shared by the register button and the keyboard action of the password field, so both routes
+   * run the agreement check and then validateInput before the request goes out. The keyboard is
+   * hidden only when the request is actually sent; on a failed check it stays open for correction.
+   */
+  private void submitRegistration() {
+    if (!agreementsAccepted()) {
+      return;
+    }
+
+    // validateInput returns an empty string when every check passes, and otherwise the message
+    // of the first failing check.
+    String error = validateInput();
+    if (!"".equals(error)) {
+      showToast(error);
+      return;
+    }
+    hideKeyboard();
+    doRegister();
+  }
+
+  /**
+   * Returns true when both agreement checkboxes are ticked; otherwise shows the agreement toast and
+   * returns false.
+   */
+  private boolean agreementsAccepted() {
+    // 检测隐私条款和注册协议
+    if (!termCheck.isChecked() || !secretPolicyCheck.isChecked()) {
+      showToastRes("shunbsdk_witgame_tips_secret_policy_or_term_not_choice");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 一键注册
    */
   public void oneKeyRegister() {
@@ -252,6 +312,15 @@
       return getString("shunbsdk_witgame_hint_reg_phone_password");
     }
     return "";
+  }
+
+  // Closes the soft keyboard so the registration result is not covered by it.
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
   }
 
   /**
